The two reminders built around the fifteen-day cutoff, handleEmail3 for tasks dated exactly on it and handleEmail4 for tasks dated before it, each carry their own full copy of the rule that decides which inspected tasks are still unhandled. The copies differ only in how the task date is compared, so a correction to one can easily miss the other and the reminders would drift apart. Keep that rule in one place used by both. Which tasks are picked, their order, the mails and the system log entries must stay as they are.

handleEmail3 and handleEmail4 answer the same question about two different sets of days. Both compute a cutoff of today minus ApplicationConstants.FIFTEEN, look for inspected tasks with a violation and no handling record whose review flag is N, then look for inspected tasks needing review and no record whose flag is Y, and join the two id lists. The first reminder wants tasks dated exactly on the cutoff, the second wants tasks dated before it.

In handleEmail3 that selection runs to roughly thirty lines, and handleEmail4 spells out the same steps again. The only functional difference is Restrictions.eq on "date" in one and Restrictions.lt in the other, and each appears twice because there are two queries per reminder. The business rule, meaning what counts as still unhandled, is therefore written down four times in halves. If someone adds a status or alters which review flag clears a violation task, nothing forces both reminders to follow, and a task could then be reminded about on the cutoff day and silently vanish from the overdue mail the next day, or the reverse.

I want one private method, listUnhandledTaskIds, that holds the whole selection and takes the date restriction as its argument. handleEmail4 passes Restrictions.lt("date", date) and handleEmail3 passes Restrictions.eq("date", date). Each handler keeps what really is its own: the comparison, the subject line and the log text.

I prefer a Criterion parameter over a boolean such as "exact or earlier". With a flag the method would need a branch, and the call would not say which days it covers. With the restriction at the call, the difference between the reminders is readable in one line each. I also considered merging the two handlers completely, with subject and log label as further parameters. That saves little more and turns two readable methods into one with several loosely related strings, so I leave the sending and logging where they are.

A smaller step would be to share only a single query, parameterised by the flag name and the review value. That would shrink the code, but the pairing of hasViolation with N and hasReview with Y would still be repeated by both handlers, and that pairing is exactly the part I do not want to see diverge. So the shared method covers both halves and the joining.

Take an example for the overdue side, reading the constant as the 15 that the comments mention. Today is 20 March, so the cutoff is 5 March. Task 90 is dated 4 March, is inspected, has both flags set and has no records. Today handleEmail4 finds 90 in the violation query and again in the review query, removes nothing, and ends with [90, 90]. The log entry reads 本次發送:逾期仍未處理提醒2個巡查任務. With the shared method the same two queries run with the same lt restriction, the list is again [90, 90], and the count is still 2. The double entry looks odd, but a comment documents it and this work is not meant to change results, so the plain addAll stays.

For the exact-day side, suppose tasks 101 and 103 are both dated 5 March with a violation, inspected and not flagged for review, and 103 already has a record with review N. handleEmail3 now collects [101, 103], removes [103] and mails [101]. Passing the eq restriction to the shared method gives the same candidates, the same removal and the same [101]. Neither task reaches handleEmail4 that day, because lt excludes the cutoff itself.

The edge cases sit in details I have to carry over intact. The lookup of existing records is skipped when there are no candidates, so no empty IN list is built; that check stays in front of each lookup. The queries keep their ascending id order, with violation tasks ahead of review tasks, so the ids appear in the mail in the same sequence. The same restriction object now goes into two queries, which is fine: it only describes a property, an operator and a value, and adding it to one query does not tie it to that query.

The comments need some care too. The two Chinese comments in handleEmail4 say the date is earlier than fifteen days ago, which would be wrong inside a method that serves both reminders, so they lose the date part. The note on the cutoff above the handleEmail4 query still holds, because that method still passes the less-than comparison. The description of listFilterIds speaks of callers removing the ids from their lists; it should now point at the one method that does so. The new method is private, no import is needed, and nothing outside the class has to change.

A test should fix the boundary: one unhandled task on the cutoff and one a day earlier, each appearing in exactly one of the two mails. It should also pin that an N record clears a violation task but not a review task, that a Y record does the opposite, and that a task with both flags and no records is listed twice. For an empty selection, the overdue reminder should send no mail yet still write its log entry with a count of 0.

@@ -299,10 +299,26 @@
         // Uses the same cutoff as handleEmail3, but with less-than instead of equality, so this
         // mail covers the days before the one handleEmail3 matches exactly.
         Date date = CalendarHelper.increaseDays(today, -ApplicationConstants.FIFTEEN);
-        // 巡查日期早於15天前、有違規且狀態為已巡查，並且沒有未複查處理記錄的巡查任務
+        List<Long> inspectionTaskIds = listUnhandledTaskIds(Restrictions.lt("date", date));
+        if (!inspectionTaskIds.isEmpty())
+        {
+            mailSender.send("逾期仍未處理提醒 " + todayStr, composeContentForLong(inspectionTaskIds), toList);
+        }
+        appLogger.logSystem(getClass().getSimpleName(),
+                "本次發送:逾期仍未處理提醒" + inspectionTaskIds.size() + "個巡查任務", inspectionTaskIds.toString());
+    }
+
+    /**
+     * Returns the ids of inspected tasks that match the given date restriction and still lack a
+     * handling record of the needed kind: review N for violation tasks, review Y for review tasks.
+     * Violation tasks come first, and each group is sorted by id.
+     */
+    private List<Long> listUnhandledTaskIds(Criterion dateCriterion)
+    {
+        // 有違規且狀態為已巡查，並且沒有未複查處理記錄的巡查任務
         List<Long> inspectionTaskIds = dao.listByProjection(InspectionTask.class,
                 Arrays.asList(
-                        Restrictions.lt("date", date),
+                        dateCriterion,
                         Restrictions.eq("hasViolation", true),
                         Restrictions.eq("status", InspectionTaskStatus.INSPECTED)
                 ),
@@ -317,10 +333,10 @@
             inspectionTaskIds.removeAll(filterIds);
         }
 
-        // 巡查日期早於15天前、需複查且狀態為已巡查，並且沒有複查處理記錄的巡查任務
+        // 需複查且狀態為已巡查，並且沒有複查處理記錄的巡查任務
         List<Long> reviewTaskIds = dao.listByProjection(InspectionTask.class,
                 Arrays.asList(
-                        Restrictions.lt("date", date),
+                        dateCriterion,
                         Restrictions.eq("hasReview", true),
                         Restrictions.eq("status", InspectionTaskStatus.INSPECTED)
                 ),
@@ -336,18 +352,13 @@
         // The two lists are joined without removing duplicates, so a task with both flags and
         // neither kind of record appears twice in the mail and in the logged count.
         inspectionTaskIds.addAll(reviewTaskIds);
-        if (!inspectionTaskIds.isEmpty())
-        {
-            mailSender.send("逾期仍未處理提醒 " + todayStr, composeContentForLong(inspectionTaskIds), toList);
-        }
-        appLogger.logSystem(getClass().getSimpleName(),
-                "本次發送:逾期仍未處理提醒" + inspectionTaskIds.size() + "個巡查任務", inspectionTaskIds.toString());
+        return inspectionTaskIds;
     }
 
     /**
      * Returns the distinct ids, among those given, of tasks that already have at least one
-     * ViolationDealWith record with the given review flag; callers remove these ids from their
-     * candidate lists.
+     * ViolationDealWith record with the given review flag; listUnhandledTaskIds removes these ids
+     * from its candidate lists.
      */
     private List<Long> listFilterIds(List<Long> inspectionTaskIds, YesOrNo isReview)
     {
@@ -375,39 +386,7 @@
         List<String> toList = Arrays.asList(emailArray);
 
         Date date = CalendarHelper.increaseDays(today, -ApplicationConstants.FIFTEEN);
-        // 巡查日期正好是15天前、有違規且狀態為已巡查，並且沒有未複查處理記錄的巡查任務
-        List<Long> inspectionTaskIds = dao.listByProjection(InspectionTask.class,
-                Arrays.asList(
-                        Restrictions.eq("date", date),
-                        Restrictions.eq("hasViolation", true),
-                        Restrictions.eq("status", InspectionTaskStatus.INSPECTED)
-                ),
-                Arrays.asList(Order.asc("id")),
-                Projections.groupProperty("id")
-        );
-        if (!inspectionTaskIds.isEmpty())
-        {
-            List<Long> filterIds = listFilterIds(inspectionTaskIds, YesOrNo.N);
-            inspectionTaskIds.removeAll(filterIds);
-        }
-
-        // 巡查日期正好是15天前、需複查且狀態為已巡查，並且沒有複查處理記錄的巡查任務
-        List<Long> reviewTaskIds = dao.listByProjection(InspectionTask.class,
-                Arrays.asList(
-                        Restrictions.eq("date", date),
-                        Restrictions.eq("hasReview", true),
-                        Restrictions.eq("status", InspectionTaskStatus.INSPECTED)
-                ),
-                Arrays.asList(Order.asc("id")),
-                Projections.groupProperty("id")
-        );
-        if (!reviewTaskIds.isEmpty())
-        {
-            List<Long> reviewFilterIds = listFilterIds(reviewTaskIds, YesOrNo.Y);
-            reviewTaskIds.removeAll(reviewFilterIds);
-        }
-
-        inspectionTaskIds.addAll(reviewTaskIds);
+        List<Long> inspectionTaskIds = listUnhandledTaskIds(Restrictions.eq("date", date));
         if (!inspectionTaskIds.isEmpty())
         {
             mailSender.send("到期日仍未處理提醒" + todayStr, composeContentForLong(inspectionTaskIds), toList);
